tileHorVerExactly leaves a hole. When a region's width and height are both not whole multiples of the bitmap size, the small rectangle at the bottom right of the region is never painted. The right strip and the bottom strip stop short of it. The method should cover the whole region without overdrawing, as the other "Exactly" variants do along their single tiled axis.

The method splits the region into three parts. First a grid of whole tiles up to rightp and bottomp. Then a right strip, loverx wide, drawn with the crop mSrcH (0, 0, loverx, h) at x = cx for each row from top while mcy < bottomp. Then a bottom strip, overy high, drawn with mSrcV (0, 0, w, overy) at y = mcy for each column from left while mcx < rightp. Neither strip goes past the whole-tile boundary on its own axis. So the piece loverx wide and overy high at (rightp, bottomp) belongs to neither strip, and nothing draws it.

Take the region 0,0,70,50 with a 30 by 20 bitmap. loverx and overy are both 10, rightp is 60 and bottomp is 40. Today the grid fills 0..60 by 0..40, the right strip draws two 10 by 20 pieces at x 60, and the bottom strip draws two 30 by 10 pieces at y 40. The square 60..70 by 40..50 stays empty, so the background shows through a 10 by 10 notch. With the fix, a third step draws that square from the crop (0, 0, 10, 10) of the bitmap. That matches the top-left cropping already used for both strips, so the seams line up.

There is already a hint of this intent: the setup sets mDst to (0, 0, loverx, overy), the corner size. That value is never used, because mDst is set again before the right strip. I drop that dead set and add the real corner draw after the bottom strip. At that point mcx has stepped from left in steps of w and stopped at the first value not below rightp. Since rightp - left is a multiple of w, that value is exactly rightp, and mcy is exactly bottomp for the same reason. The corner therefore goes at (mcx, mcy). I reuse mSrcH as the corner crop instead of adding a fourth Rect field. It is no longer needed once the right strip is drawn, and this keeps the class's promise of no per-call allocations. I considered building the corner into the right strip by running its loop one extra time with a shorter source. But that would mix two source sizes in one loop and would change the order and number of strip calls, so a separate step is clearer.

I only draw the corner when both loverx and overy are greater than zero. If either is zero, the corner is empty, and an extra drawBitmap with an empty rectangle would only add a call. For regions that fit exactly on either axis, the sequence of canvas calls therefore stays as it is today. This is not so for regions smaller than one tile in one direction, where the corner is drawn as long as the other axis also has leftover pixels. For example, a 20 wide region with a 30 wide bitmap has rightp equal to left, and the corner still lands at (left, bottomp). The two strips are left untouched.

The javadoc says the method "may undersize". Once the corner is filled, that is no longer true, so it needs rewording. The comment above the crops should also mention the corner. A test with a recording canvas should check that the 70 by 50 example yields one extra call with source (0,0,10,10) and destination (60,40,70,50). It should also check that a 60 by 40 region yields the same calls as before.

@@ -40,7 +40,8 @@
 		}
 
 		/**
-		 * will not oversize (which leads to cropping) but may undersize
+		 * will not oversize (which leads to cropping) and covers the region completely: the remaining right column,
+		 * bottom row and bottom right corner are drawn from the top left part of the bitmap
 		 */
 		public void tileHorVerExactly(IBitmap abitmap,ICanvas acanvas,final int left,final int top,final int right,final int bottom,IPaint apaint){
 			int w = abitmap.getWidth();
@@ -55,9 +56,9 @@
 			int bottomp=(bottom - overy);
 
 			// Source crops for the partial right column and the partial bottom row.
+			// The bottom right corner gets its own crop at the end, once mSrcH is free again.
 			mSrcH.set(0, 0, loverx, h);
 			mSrcV.set(0, 0, w, overy);
-			mDst.set(0, 0, loverx, overy);
 
 			//center rectangle
 			int cx=left,cy=top;
@@ -87,6 +88,16 @@
 			for(;mcx<rightp;mcx+=w){
 				mDst.offsetTo(mcx, mcy);
 				acanvas.drawBitmap(abitmap, mSrcV, mDst, apaint);
+			}
+			
+			//bottom right corner
+			// Neither strip reaches past rightp or bottomp, so the loverx x overy piece is only covered here.
+			// mcx and mcy now stand exactly at rightp and bottomp.
+			if(loverx>0 && overy>0){
+				// mSrcH is not needed anymore after the right strip, so it is reused as the corner crop.
+				mSrcH.set(0, 0, loverx, overy);
+				mDst.set(mcx, mcy, mcx+loverx, mcy+overy);
+				acanvas.drawBitmap(abitmap, mSrcH, mDst, apaint);
 			}
 		}
 
